The bottom-tab test checks which tab host is attached and which NavController is current after a tab switch and after Back. It would still pass if every switch threw away a tab's screen and built a new one inside the same host. Switching tabs happens on every tap of the bottom bar, so that wasted work would be felt, and the screen's state would go with it. The test should fail when moving between tabs builds any screen again, including over repeated switches and when the first tab is chosen from the bar rather than through Back. The existing checks should all stay.

Switching tabs is the hot path of the bottom bar, because it runs on every tap that changes the tab. What keeps it cheap is reuse: a tab's host is detached when the user leaves and attached again when the user returns, while the screen inside that host survives. The present test covers the attach and detach half of this. It reads `isDetached` on both hosts and compares `selected.value` with the host's `navController`, but it never looks at whether the screens inside the hosts are the same objects as before.

That leaves a real gap. Suppose a change to `setupWithNavController` navigates to the start destination again whenever a tab is selected. The host fragment stays the same and so does its NavController, but a new screen fragment is built on each tap. After the switch to `R.id.navigation_profile`, `forYou.isDetached` is still true, `profile.isDetached` is still false and `selected.value` still equals `profile.navController`. Every present assertion passes, although each tap now pays for building a screen and loses what the old one held.

The natural place to observe this is `PlainFragments`. The test already installs it as the fragment factory, and it already separates `NavHostFragment` from everything else by class name. Today its else branch returns a bare `Fragment()` and keeps no trace of the call. I let that branch add the class name to a list, `builtScreens`, before it returns the same bare fragment. The result of `instantiate` does not change, so the setup of the test behaves as before. The comment saying that only the tab hosts matter stops being true, so I reword it.

I prefer this record to a timing measurement. A time limit under Robolectric would depend on the machine and would say little about a device, whereas the number of screens built is deterministic and is the cost I care about. I also prefer a list of class names to a plain counter. If the comparison fails, the message shows which screen was built an extra time, and that points straight at the tab involved.

The baseline needs care. I do not want to claim exactly how many screens the setup builds, because passing the onboarding flag may make the setup apply a graph more than once, and that cost arises only once anyway. So I copy the list right after the setup checks and require later lists to equal that copy. The copy must be made with `toList()`, since comparing the live list with itself would always succeed. I also assert that the copy is not empty, because a factory that is never consulted would otherwise make the whole comparison pass without proving anything.

With example values, say the setup records `[A, B]`, one start screen per graph. If tab switching reuses its screens, the list is still `[A, B]` after the switch to the profile tab, and the new `assertEquals` holds. If the switch builds the profile screen again, the list becomes `[A, B, B]` and the assertion fails right after that switch. Under the present lines both cases look identical, because nothing records the extra call.

The record alone does not say that the right object is showing, so I pair it with identity checks. I keep the first tab's screen from `primaryNavigationFragment` after setup, and the profile tab's screen after the first switch, when its host is certainly attached. Later visits use `assertSame` against those references. The `!!` on the profile screen makes a missing screen fail at once; without it, two nulls could count as the same object. For the first tab, the existing onboarding check already dereferences the same property just before I read it.

One switch and one Back are too little for this purpose. The second visit to a tab may take a different route from the first, and the present test never returns to the first tab by selecting its item; it only gets there through `onBackPressed()`. I therefore add three rounds of going to the profile tab and back to the first tab through the bar. Each step checks that the host found by its tag is still the same fragment, that the screen is the same object, and that `selected.value` is the matching controller. The list is compared once more after the last round. Three is an arbitrary small number, enough to have visits that follow an earlier full round.

Those rounds need the looper idled after each selection, just as the present switch does, because the work posted by a selection has to run before the checks. Repeating that pair of lines everywhere would make it easy to forget the idle call, and the checks would then read stale state. I move the pair into a small private extension, `switchTo`, and use it for the first switch as well. Back keeps its own idle call, since it goes through the activity and not through the bar.

Nothing outside the test has to change if tabs already reuse their screens, which is probably the case, given that the hosts are detached and not removed. That still has to be confirmed by running the test. If it does fail, the fault lies in the tab switching and the assertion should not be relaxed. All present checks stay, including the onboarding argument and the one that the activity is not finishing, and the header comment gains a description of what is now verified.

@@ -2,8 +2,10 @@
  * Builds a bare activity under Robolectric with a hand-made container and BottomNavigationView,
  * and wires two graphs in through setupWithNavController. It then checks which tab host is
  * attached and which NavController the returned holder exposes, first after setup, then after a
- * tab switch and then after Back. The main looper is idled after each action so that work posted
- * to it has run before the checks.
+ * tab switch and then after Back, and once more over several rounds of switching. Switching is what
+ * the bottom bar does on every tap, so it has to stay cheap: the fragment factory records each
+ * screen it builds, and the test checks that moving between tabs builds none. The main looper is
+ * idled after each action so that work posted to it has run before the checks.
  */
 package com.dranovio.koya.android.utils.ext
 
@@ -20,6 +22,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +36,22 @@
 @Config(application = Application::class)
 class NavigationExtensionsTest {
 
-    /** Tab screens stand in as plain fragments; only the tab hosts matter here. */
+    /** Tab screens stand in as plain fragments; what matters is the hosts and how often a screen is built. */
     private class PlainFragments : FragmentFactory() {
+        /** Class names of the screens built so far, in the order they were asked for. */
+        val builtScreens = mutableListOf<String>()
+
         /**
          * Matching the exact class name keeps the tab hosts real, while every screen the graphs
          * name becomes a bare Fragment, so no screen code runs.
          */
         override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-            if (className == NavHostFragment::class.java.name) super.instantiate(classLoader, className) else Fragment()
+            if (className == NavHostFragment::class.java.name) {
+                super.instantiate(classLoader, className)
+            } else {
+                builtScreens += className
+                Fragment()
+            }
     }
 
     @Test
@@ -50,7 +61,8 @@
         // checks its context's theme when constructed.
         val activity = controller.get().apply { setTheme(R.style.AppTheme_NoActionBar) }
         controller.create()
-        activity.supportFragmentManager.fragmentFactory = PlainFragments()
+        val fragments = PlainFragments()
+        activity.supportFragmentManager.fragmentFactory = fragments
         val container = FrameLayout(activity).apply { id = View.generateViewId() }
         val navView = BottomNavigationView(activity).apply { inflateMenu(R.menu.bottom_nav_menu) }
         activity.setContentView(LinearLayout(activity).apply { addView(container); addView(navView) })
@@ -72,11 +84,18 @@
         // child manager, so this reads the arguments of the first tab's start screen.
         assertTrue(forYou.childFragmentManager.primaryNavigationFragment!!.requireArguments().getBoolean("BUNDLE_IS_NEW_ONBOARDING"))
 
-        navView.selectedItemId = R.id.navigation_profile
-        shadowOf(Looper.getMainLooper()).idle()
+        // Setup may build screens; moving between tabs may not. The copy is the baseline for every
+        // later comparison, and an empty one would mean that the factory is not being asked at all.
+        val forYouScreen = forYou.childFragmentManager.primaryNavigationFragment
+        val screensAfterSetup = fragments.builtScreens.toList()
+        assertFalse(screensAfterSetup.isEmpty())
+
+        navView.switchTo(R.id.navigation_profile)
         assertTrue(forYou.isDetached)
         assertFalse(profile.isDetached)
         assertEquals(profile.navController, selected.value)
+        val profileScreen = profile.childFragmentManager.primaryNavigationFragment!!
+        assertEquals(screensAfterSetup, fragments.builtScreens)
 
         // The profile stack holds only its start screen, so Back has nothing to pop there and must
         // switch tabs rather than finish the activity.
@@ -87,5 +106,28 @@
         assertTrue(profile.isDetached)
         assertEquals(forYou.navController, selected.value)
         assertFalse(activity.isFinishing)
+        assertSame(forYouScreen, forYou.childFragmentManager.primaryNavigationFragment)
+        assertEquals(screensAfterSetup, fragments.builtScreens)
+
+        // Later visits, and reaching the first tab from the bar instead of through Back, must
+        // reuse the same hosts and screens too.
+        repeat(3) {
+            navView.switchTo(R.id.navigation_profile)
+            assertSame(profile, fm.findFragmentByTag("bottomNavigation#1"))
+            assertSame(profileScreen, profile.childFragmentManager.primaryNavigationFragment)
+            assertEquals(profile.navController, selected.value)
+
+            navView.switchTo(R.id.navigation_for_you)
+            assertSame(forYou, fm.findFragmentByTag("bottomNavigation#0"))
+            assertSame(forYouScreen, forYou.childFragmentManager.primaryNavigationFragment)
+            assertEquals(forYou.navController, selected.value)
+        }
+        assertEquals(screensAfterSetup, fragments.builtScreens)
+    }
+
+    /** Selects a tab in the bar and runs the work this posts to the main looper. */
+    private fun BottomNavigationView.switchTo(itemId: Int) {
+        selectedItemId = itemId
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
